When the shutter button is disabled it looks the same as when it is usable, and it still grows under the finger as if a shot were being taken. It should appear dimmed while disabled and not react to new presses, so users can tell that capture is unavailable.

onTouchEvent animates from event.action alone: ACTION_DOWN always starts the press animator, and ACTION_UP or ACTION_CANCEL always starts the release animator. Nothing there asks whether the view is enabled. The platform does not perform a click on a disabled view, so a press on a disabled shutter gives the feedback of a capture that never happens. A plain FrameLayout also does nothing to its own look when disabled, so the user has no cue beforehand either.

Checking isEnabled in both branches would be the shortest route, but it breaks when the button is disabled while a finger is down. The press has already been animated, the release would be skipped, and the button would stay enlarged. Testing scaleX on release is also unreliable, because a very quick tap can end before the press animation has moved the scale. I therefore remember in pressShown whether a press was really animated, check isEnabled only on ACTION_DOWN, and let the release depend on pressShown.

For the look, I override setEnabled and set the alpha of the whole button, which multiplies with whatever alpha the child frames have and so leaves them untouched. The alpha changes only when the enabled state changes, so a repeated setEnabled(true) does not overwrite an alpha set by someone else. A real change does set it to 0.4 or 1.0. CameraActivity and CameraControlBottomView both look this button up by id; whether either one disables it or animates its alpha still has to be checked.

With setEnabled(false) followed by a down and an up, the present lines start both animators at full opacity; the new ones leave the button at alpha 0.4 and start neither. With a down, then setEnabled(false), then an up, the press plays, the button dims and the release still plays. A test should pin down both sequences, a cancel in place of the up, and the return to alpha 1.0 on enabling. An enabled button pressed and released animates as it does today, and events are still logged in every case.

@@ -3,7 +3,8 @@
  * a lock icon. mode decides which frame layer is opaque and fades the inner frame in or out, lock
  * shows or hides the icon, and progress moves the video frame's animation. A press scales the
  * whole button up and a release or cancel scales it back, before FrameLayout's own touch handling
- * runs. Child views are found by id once and cached.
+ * runs. A disabled button is dimmed and does not react to new presses. Child views are found by id
+ * once and cached.
  */
 package co.talnotec.rica.view
 
@@ -68,6 +69,17 @@
 
     private var cachedViews: HashMap<Int, View>? = null
 
+    // True from an animated press until its release
+    private var pressShown = false
+
+    /**
+     * Dims the whole button while disabled; setting the same value again leaves alpha alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled != isEnabled) alpha = if (enabled) 1.0f else 0.4f
+        super.setEnabled(enabled)
+    }
+
     /**
      * Pauses and rewinds both frames to 0, but only in VIDEO mode; in PHOTO mode nothing happens.
      */
@@ -118,9 +130,15 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
             when (event.action) {
-                // A new animator is built on each press and release.
-                MotionEvent.ACTION_DOWN -> buildPressAnimator().start()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> buildReleaseAnimator().start()
+                // A new animator is built on each press while enabled, and on its release.
+                MotionEvent.ACTION_DOWN -> if (isEnabled) {
+                    pressShown = true
+                    buildPressAnimator().start()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pressShown) {
+                    pressShown = false
+                    buildReleaseAnimator().start()
+                }
             }
             Logger.log("onTouchEvent $event")
         } else {
